Some trip fields arrive from the remote server as a JSON array, because several options can be chosen at once. Today the enum translation treats such an array as one piece of text, finds no row for it and returns an empty string, so every choice is lost even when each one is configured.

Translate each member of the array and return the bill values comma-separated, in the order received and without repeats. Members that have no translation should be left out and logged. Single values, and any array whose whole text is already configured, must give the same result as now.

The lookup in getEnum takes whatever sits under jsonvalue, calls toString on it, and uses that text as the key into billfieldMap. That is right for a string, a number or a boolean. It is wrong for an array, because the text of a collection is its printed form with brackets and separators, and nobody would normally configure a row for that. The lookup then misses and getOrDefault supplies the empty string.

Take a field whose rows map "1" to "A" and "2" to "B". With jsonvalue "1" the present lines return "A". With a list holding "1" and "2", an ArrayList prints as "[1, 2]", that key is absent, and the result is "". Under the new lines the first call still returns "A", and the second returns "A,B". The caller cannot tell today's empty result from a genuinely unknown code, and nothing is logged on that path, so the loss is silent.

The type of the raw value is the only reliable sign that several codes are present, so I keep the object from the map in rawValue before turning it into text. I test for Collection rather than for one JSON library's array class. The usual JSON parsers hand back arrays that implement List, so this probably covers what arrives here, though the concrete type the callers supply still has to be checked. Testing for the interface also spares the class a dependency on a particular parser.

I considered splitting text on commas as well, so that "1,2" would be treated the same way. I decide against it: a comma in a plain string may be part of a single code, and splitting would change the meaning of values that are translated as a whole today. An array states its own structure, whereas a string does not. For the same reason the whole text is tried first. If someone has worked around the gap by configuring a row for the printed form of an array, containsKey finds it and that row still decides the result.

That first branch also handles everything that is not a collection, through the same getOrDefault call as before, so single values keep their results exactly, including a row whose bill value is null. Only a collection whose printed form has no row reaches translateValues. The cached map, its region name and its loader need no change, because each member is looked up in the same billfieldMap that a single value uses.

For the members, I collect translations in a LinkedHashSet. It keeps the order in which the server sent them and drops repeats, which matter because two JSON codes may well map to the same bill value. If "1" and "3" both map to "A", a list of "1", "3", "2" gives "A,B" rather than "A,A,B". The comma goes into a constant, since it is the contract of the returned text. A bill value that itself contains a comma would be ambiguous in the joined result; I accept that, as enum codes are unlikely to contain one, and escaping would only burden every reader of the value.

A member without a translation could either void the whole result or be left out. I leave it out: one unfamiliar code should not discard the choices that are understood. It must not vanish unnoticed, though, so the unmatched members are gathered and written in one info line together with the field, in the placeholder style the class already uses. A null member is turned into text by String.valueOf, so it cannot throw. A row with a blank bill value counts as no translation here, because joining it would leave an empty slot between commas.

An empty array, or one in which nothing matches, gives an empty set, and String.join turns that into "". That agrees with what an unmatched value already yields. An unknown field behaves alike: billfieldMap is then an empty HashMap, every member is unmatched, and the result is again empty. The class header and the comment on getEnum have to say all this, because the old wording, that an unmatched value yields an empty string, no longer holds for a partly matched array.

A test should pin down the single value that matches and the one that does not, then a list of two known codes in both orders, a list with two codes sharing a bill value, a list mixing known, unknown and null members, and an empty list. One more case should configure a row for the printed form of a list and confirm that it still takes precedence over member-by-member translation.

@@ -2,13 +2,20 @@
  * Translates an incoming JSON value into a bill value, using the er_trip_enum rows of the current
  * server. getEnum resolves the server id through BizInfoPlugin and obtains a billfield →
  * (jsonvalue → billvalue) map from ActionLocalCache, keyed by TRIP_ENUM_MAP and that id, with
- * getEnumMap as the loader. It then looks up jsonfield and jsonvalue in that map. A blank server
- * id or field, or an unmatched field or value, yields an empty string.
+ * getEnumMap as the loader. It then looks up jsonfield and jsonvalue in that map. A jsonvalue that
+ * is a collection (a JSON array) and has no row as a whole is translated member by member, and the
+ * bill values are joined with commas. A blank server id or field, an unmatched field or value, or a
+ * collection without any matching member yields an empty string.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -26,6 +33,10 @@
      * Cache region name passed to ActionLocalCache; entries under it are keyed by server id.
      */
     public static final String TRIP_ENUM_MAP = "kd.fi.er.business.trip.v2.plugin.EnumPlugin.TRIP_ENUM_MAP" ;
+    /**
+     * Separates the bill values returned for a jsonvalue that holds several members.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
     private static final Log logger = LogFactory.getLog(EnumPlugin.class);
 
     private static class loadClass {
@@ -36,6 +47,11 @@
         return loadClass.service;
     }
 
+    /**
+     * Returns the bill value for the jsonfield and jsonvalue entries of map. A row matching the
+     * whole text of jsonvalue always wins; failing that, the members of a collection are
+     * translated one by one, see translateValues.
+     */
     public String getEnum(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         // Catches a jsonvalue key that is present but mapped to null.
         if(null==map.getOrDefault("jsonvalue","")){
@@ -48,12 +64,38 @@
             logger.info("EnumPlugin getEnum serverId:{},billfield:{}",serverId,billfield);
             return "";
         }
-        String jsonValue=map.get("jsonvalue").toString();
+        Object rawValue=map.get("jsonvalue");
+        String jsonValue=rawValue.toString();
         Map<String, Map<String, String>> enumMap = ActionLocalCache.get().get(EnumPlugin.TRIP_ENUM_MAP, serverId, ()->getEnumMap(serverId));
 
         // An unknown billfield falls back to an empty map, so the lookup below returns "".
         Map<String,String> billfieldMap=enumMap.getOrDefault(billfield,new HashMap<>());
-        return billfieldMap.getOrDefault(jsonValue,"");
+        if(billfieldMap.containsKey(jsonValue) || !(rawValue instanceof Collection)){
+            return billfieldMap.getOrDefault(jsonValue,"");
+        }
+        return translateValues(billfield, (Collection<?>) rawValue, billfieldMap);
+    }
+
+    /**
+     * Translates each member and joins the bill values in the order received, without repeats.
+     * Members that have no row, or a row with a blank billvalue, are left out and logged.
+     */
+    private String translateValues(String billfield, Collection<?> jsonValues, Map<String, String> billfieldMap) {
+        Set<String> billValues = new LinkedHashSet<>();
+        List<String> unmatched = new ArrayList<>();
+        for(Object member:jsonValues){
+            String jsonValue = String.valueOf(member);
+            String billValue = billfieldMap.get(jsonValue);
+            if(StringUtils.isBlank(billValue)){
+                unmatched.add(jsonValue);
+            }else {
+                billValues.add(billValue);
+            }
+        }
+        if(!unmatched.isEmpty()){
+            logger.info("EnumPlugin getEnum billfield:{},unmatched jsonvalue:{}",billfield,String.join(MULTI_VALUE_SEPARATOR, unmatched));
+        }
+        return String.join(MULTI_VALUE_SEPARATOR, billValues);
     }
 
     /**
